Simplify the click handling in the filter tab adapter. Both branches of `onFilterTabClick` end by notifying the listener and storing `lastPositionSelected`, and the second condition tests `isSelected` again although the first has already settled it. The same pair of steps, setting a flag and rebinding the row, is also written out twice, so the rule about which taps reach the listener is hard to pick out. The method should state that rule once and repeat no step. Behaviour must stay identical: same flags, same rebinds, same listener calls, in the same order.

`onFilterTabClick` has three outcomes, but its shape shows only two. An unselected tab gets the mark and is reported, a selected tab at position 0 is reported without moving anything, and a selected tab anywhere else does nothing. That last case is implied by the missing `else`, so a reader has to work it out from two conditions.

The repetition comes from splitting on selection first. Both branches end with the same `_onFilterTabDetailClick.invoke` call and the same assignment to `lastPositionSelected`, because reporting is common to both and only moving the mark is special. The `else if` also checks `isSelected` again, although it can only be reached when that flag is true. Inside the first branch, setting a flag and calling `notifyItemChanged` appears once for the new tab and once for the old one.

I read the flag once into a local and return early when the tab is already selected and `itemPosition` is not 0. After that return, every remaining case ends in the listener call and the assignment, so each is written once. Moving the mark sits in a single `if` before them. I prefer this to keeping the two branches and extracting the shared ending into a helper, because that would leave the silent third case just as hidden as it is today.

The flag-and-rebind pair becomes a small private function that takes a position and the new value. The lookup of the previously marked tab moves next to `lastPositionSelected`, since that property is its fallback and the two are easier to understand together. It has to be a getter rather than a stored value, because the flags change in place on the items of `currentList`. The lambda in `onCreateViewHolder` only passes its three arguments on unchanged, so a bound method reference says the same thing with less text. The header comment mentions that lambda and needs its wording adjusted.

The order of the steps matters in two spots. The previous position must be read before the new tab is marked: with tab 3 marked and tab 1 tapped, a lookup done after marking would return 1 and the code would clear the tab it has just selected. The listener must also still run before `lastPositionSelected` is assigned, because the property is public and a listener could read the old value during the call. I keep both orders as they are.

Take tab 1 marked and a user tap on tab 3. Today the lookup gives 1, tab 3 is set to true and rebound, tab 1 is set to false and rebound, the listener receives position 3 with the flag true, and `lastPositionSelected` becomes 3. With the new lines the early return is skipped because tab 3 is unselected, and the same sequence follows. Now take a second tap on tab 3: today neither condition holds and nothing happens, while the new code returns at the guard. A selected tab 0 reported from bind passes the guard, skips the move and reaches the listener with false, just as before.

One existing oddity survives on purpose. If no item is marked, `lastPositionSelected` is 0 and tab 0 is tapped, the fallback yields 0, so the tab is set to true and then straight back to false, and the listener is still called. That looks unintended, but correcting it would change results, and this task is only about structure. It deserves a separate decision, and keeping the set-then-clear order ensures that I do not alter it by accident.

A test should pin down the three outcomes: an unselected tab moves the mark and notifies once, a selected first tab notifies without touching any flag, and a selected later tab notifies nobody. It should also cover moving the mark to an earlier position, since that is where reading the previous position too late would show. The constructor and `lastPositionSelected` keep their signatures, so callers should need no change. The holder probably declares its callback as a plain function type, which accepts the method reference just as it accepts the lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of filter tabs and keeps the selection by flipping isSelected on the items of
  * currentList in place. Every tap, and every bind of a selected tab, reaches onFilterTabClick
- * through the lambda given to each holder. That method moves the mark, rebinds the rows involved
+ * through the reference given to each holder. That method moves the mark, rebinds the rows involved
  * and forwards the item, position and user-click flag to the constructor listener.
  */
 package com.sybero.express.plp.adapter
@@ -24,10 +24,13 @@
      */
     var lastPositionSelected: Int = 0
 
+    // The marked tab, or lastPositionSelected when no item is marked; with tab 1 marked this is 1.
+    private val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: lastPositionSelected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTabDetailsViewHolderV2 = FilterTabDetailsViewHolderV2(
-        ItemFilterDetailsNavigationBinding.inflate(LayoutInflater.from(parent.context), parent, false), { filterDetailItem, itemPosition, isUserClick ->
-            onFilterTabClick(filterDetailItem, itemPosition, isUserClick)
-        }
+        ItemFilterDetailsNavigationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        this::onFilterTabClick
     )
 
     override fun onBindViewHolder(holderTab: FilterTabDetailsViewHolderV2, position: Int) {
@@ -37,23 +40,23 @@
 
     // An already selected tab only notifies the listener again when it is the first one.
     private fun onFilterTabClick(filterDetailItem: FilterDetailsNavigation, itemPosition: Int, isUserClick: Boolean) {
-        if (!currentList[itemPosition].isSelected) {
-            // indexOfFirst gives -1 when no item is marked, so the stored position is used
-            // instead; with tab 1 marked, tapping tab 3 gives 1.
-            val previousPosition = currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: lastPositionSelected
-            currentList[itemPosition].isSelected = true
-            // Both rows are rebound so their tint and text color follow the new flags.
-            notifyItemChanged(itemPosition)
-            currentList[previousPosition].isSelected = false
-            notifyItemChanged(previousPosition)
-            _onFilterTabDetailClick.invoke(filterDetailItem, itemPosition, isUserClick)
-            lastPositionSelected = itemPosition
-        } else if (currentList[itemPosition].isSelected && itemPosition == 0) {
-            // This branch is also reached from bind, because a holder that binds a selected first
-            // tab reports it with the flag false.
-            _onFilterTabDetailClick.invoke(filterDetailItem, itemPosition, isUserClick)
-            lastPositionSelected = itemPosition
+        val isAlreadySelected = currentList[itemPosition].isSelected
+        // Bind gets here too: a holder that binds a selected tab reports it with the flag false.
+        if (isAlreadySelected && itemPosition != 0) return
+        if (!isAlreadySelected) {
+            // Read before the new tab is marked, otherwise the lookup could find that one.
+            val previousPosition = selectedPosition
+            setTabSelected(itemPosition, true)
+            setTabSelected(previousPosition, false)
         }
+        _onFilterTabDetailClick.invoke(filterDetailItem, itemPosition, isUserClick)
+        lastPositionSelected = itemPosition
+    }
+
+    // The row is rebound so its tint and text color follow the new flag.
+    private fun setTabSelected(position: Int, isSelected: Boolean) {
+        currentList[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     object TaskDiffCallBack : DiffUtil.ItemCallback<FilterDetailsNavigation>() {
